The long-press save test for the image pager can pass without proving anything. It never checks that the target file is missing before the long press. A picture left in the image folder by an earlier run would satisfy the wait straight away, even if the long press or the dialog choice did nothing. The final check is also racy: the wait ends as soon as the file exists, and a file that has been created but not yet fully written can fail the non-empty check. The test should start from a clean target, wait for a complete file, and confirm that the saved picture matches the one shown.

Today the test writes an 8x8 JPEG into the cache directory as "rank.jpg", opens the pager from a plain activity, waits for the page's ImageView to get a drawable, and sends a lone ACTION_DOWN. It then idles the main looper for two seconds so the long press fires and clicks item 0 of the newest alert dialog. Only then does it build the expected path, a File named "rank.jpg" under FileUtils2.getAppImageDir(). It waits with saved::exists and finally asserts saved.length() > 0.

The first weakness is that nothing ties the file's existence to this test's long press. The target is worked out only after the click, and it is never checked beforehand. The image folder is probably a fixed location under the app's storage, not something the test builds fresh. If a "rank.jpg" is already there from an earlier run, or from another test that saved the same name, await sees it on its first poll. The length check then passes on that stale file. A regression in the long-press handler would still pass, as long as the dialog lookup or the click did not throw before that point. The test claims to check that a long press saves the picture, and in that situation it checks nothing of the sort.

The second weakness is a race in the final check. The comment itself says saving may finish after the click returns. But the condition it waits on is only existence, and a save that opens an output stream creates the file before writing a single byte. If await happens to poll between creation and the first flush, it returns with a zero-length file and assertTrue(saved.length() > 0) fails. The non-empty check runs once, after the wait, when it should be part of what the wait is waiting for.

I want to fix both while keeping everything the test already asserts. First, I build the saved File before the long press. If it exists, I delete it and assert the delete succeeded, then assert with assertFalse that it is absent. If a leftover cannot be removed, the test fails loudly instead of passing silently. Calling getAppImageDir() earlier than the pager does should be harmless, since it is probably a pure path helper, but that is worth checking. The existing declaration after the click goes away, and the later code uses the earlier one.

Second, I make the wait's condition stronger. Right after the cache file is written and its stream is closed by try-with-resources, I read its bytes back with Files.readAllBytes. I also assert they are non-empty, so an empty source cannot make a later comparison trivially true. The wait then becomes saved.exists() && saved.length() == original.length, so it cannot end partway through a write. After it, assertArrayEquals compares the saved bytes to the source bytes. This replaces the old length > 0 check with a stricter one: a full-length file with matching content is also non-empty, so nothing is loosened. The lambda captures saved and original, and both are effectively final, so the capture compiles.

I also considered decoding the saved file with BitmapFactory and checking its size instead of comparing bytes. That would tolerate a save that re-encodes the picture. But Robolectric's bitmap decoding is shadowed and may not report real dimensions, so the check could pass or fail for reasons unrelated to the app. The header comment already talks about saving "that picture", and the expected name matches the source name. Together these point to the save probably copying the original bytes, so a byte comparison is the most direct statement of the behaviour. If the save turns out to re-encode, the wait will time out with "the saved picture". That message points straight at the assumption, which is still better than a vacuous pass.

For a concrete case, suppose a 600-byte "rank.jpg" is left in the image folder and the long-press handler is broken so it saves nothing. At present, await returns on its first poll, 600 > 0 holds, and the test passes. With the new lines, the leftover is deleted before the touch, and nothing recreates it. The wait for the saved picture then times out and the test fails. In a second case the handler works, and the save creates the file and writes, say, 631 bytes in one stream. At present, a poll that lands right after creation sees exists() as true and length 0, and the assertion fails intermittently. With the new lines, the wait keeps polling until the length reaches 631 and then compares the bytes.

The edits stay within the test. Two static imports, assertArrayEquals and assertFalse, join assertTrue, and java.nio.file.Files joins the java.io imports. The java.time import already shows that JDK APIs beyond java.io are fine here. The source read goes right after the try block that writes the JPEG. The cleanup goes right before the touch timestamp is taken. The old declaration and the two final checks are replaced as one block.

One comment becomes false and must be reworded: the one saying the test waits for the file and then checks that it is not empty. It will instead say that the file can appear before all its bytes are written, so the test waits for the full length and then compares contents. The new cleanup gets its own comment explaining why a leftover copy would make the wait meaningless. The touch handling, the looper idling, the dialog item choice and the helper calls keep their current form.

@@ -8,6 +8,8 @@
 package com.quaverex.wxb.ui;
 
 import static com.quaverex.wxb.ui.MapTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -50,6 +53,10 @@
             // decode.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The saved copy is compared against these bytes, so the source is read back once its
+        // stream is closed.
+        byte[] original = Files.readAllBytes(picture.toPath());
+        assertTrue(original.length > 0);
         // as a comment's picture grid opens it
         ImagePagerActivity.imageLoader = new ImageSize(100, 100);
         Activity comment = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +72,14 @@
         // a drawable.
         await("the picture", () -> photo.getDrawable() != null);
 
+        // A copy left behind by an earlier run would satisfy the wait below before anything is
+        // saved, so the target is cleared first and must be absent before the long press.
+        File saved = new File(FileUtils2.getAppImageDir(), "rank.jpg");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
+
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP. Idling the main looper for two seconds then
         // lets the long-press timeout pass while the finger is still down.
@@ -72,10 +87,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Item 0 of the newest alert dialog is the choice the test relies on to save the picture.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File saved = new File(FileUtils2.getAppImageDir(), "rank.jpg");
-        // Saving may finish after the click returns, so the test waits for the file and then
-        // checks that it is not empty.
-        await("the saved picture", saved::exists);
-        assertTrue(saved.length() > 0);
+        // Saving may finish after the click returns, and the file can appear before all of its
+        // bytes are written, so the test waits until it has the full length of the source and
+        // then checks that it holds the same bytes.
+        await("the saved picture", () -> saved.exists() && saved.length() == original.length);
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
     }
 }
